When the fund password card goes from changing a password back to setting one, the new password already typed stays in the hidden field. It is still handed to the callback on confirm. Setting a password should deliver only the visible one, and the hidden entry should not reappear later.

The click listener reads newFundPwdTv whatever the mode is, while setModify(false) only sets that field to View.GONE. Hiding a TextView does not clear its text, so anything typed in modify mode is still there in set mode. The check on newPwd does not catch this, because it only fires when newPwd is empty and modify is true. The callback then gets a second password that the user can no longer see. Switching modes on one card is legitimate use: WalletRulesTest calls both setModify(false) and setModify(true) on the same instance.

Take a card in modify mode with "111111" in the first field and "222222" in the second, then call setModify(false) and confirm. Today the callback receives "111111" and "222222"; with the change it receives "111111" and an empty string. If setModify(true) is called again before confirming, today "222222" reappears and is accepted. With the change the second field is empty, so confirming shows the input_new_fund_pwd prompt.

I want both halves of the fix. Clearing the field in the else branch stops the old entry from coming back, but on its own it leaves the listener trusting a field that set mode does not use. Reading the field only when modify is true makes the callback's second argument depend on the mode, not on leftover view state. I leave the first field's text alone when the mode changes, since that field stays in use in both modes and the user can see and correct it. Clearing it could also surprise callers that fill it before switching.

The callback keeps its three arguments, and set mode still passes an empty string, not null. The comment above the second check has to say that newPwd is always empty in set mode, and setModify should document that the typed entry is discarded. A test should pin down both sequences above, and also that confirming in modify mode with both fields filled still delivers both trimmed values.

@@ -40,15 +40,17 @@
         btnOk = popupView.findViewById(R.id.fund_pwd_positive_btn)
         btnOk.setOnClickListener {
             val oldPwd = oldFundPwdTv.text.trim()
-            val newPwd = newFundPwdTv.text.trim()
+            // The new field belongs to modify mode only. In set mode any text it holds is ignored,
+            // so that the callback never gets a password the user cannot see.
+            val newPwd = if (modify) newFundPwdTv.text.trim() else ""
             if (oldPwd.isEmpty()) {
                 // In set mode the first field holds the only password, which is why the prompt
                 // differs.
                 ToastUtil.toastShortMessage(popupView.context.resources.getString(if (modify) R.string.input_old_fund_pwd else R.string.input_fund_pwd))
                 return@setOnClickListener
             }
-            // In set mode the new field is hidden and may be empty, and its empty string is still
-            // passed to the callback.
+            // In set mode newPwd is always empty, so only modify mode requires it. The empty
+            // string is still passed to the callback.
             if (newPwd.isEmpty() && modify) {
                 ToastUtil.toastShortMessage(popupView.context.resources.getString(R.string.input_new_fund_pwd))
                 return@setOnClickListener
@@ -59,6 +61,10 @@
         }
     }
 
+    /**
+     * Switches between modify mode (old and new password) and set mode (one password).
+     * Going to set mode discards the new password typed so far; the first field keeps its text.
+     */
     fun setModify(modify: Boolean) {
         this.modify = modify
         if (modify) {
@@ -68,6 +74,8 @@
         } else {
             btnOk.text = activity.getString(R.string.btn_ok)
             newFundPwdTv.visibility = View.GONE
+            // Hiding the field keeps its text, which would show up again in modify mode.
+            newFundPwdTv.text = ""
             oldFundPwdTv.hint = activity.getString(R.string.input_fund_pwd)
         }
     }
